When a card tab test fails, the failure often says nothing about the cause. If registration starts no activity, the test carries on with no intent and breaks somewhere later. A missing tab at index 1 ends in a bare NullPointerException. If SwipeRefreshLayout renames its private listener field, the test ends in a raw reflection exception. A missing listener ends in another NullPointerException. A malformed one-time PIN and a wrongly flipped blocked card fail without showing what was found. Each of these failures should stop at the real cause and say in plain words what went wrong, including the offending value.

The helpers in this test class assume every step succeeds. signIn takes the result of getNextStartedActivity and passes it straight to Robolectric.buildActivity. It then calls select on whatever getTabAt(1) returns. If registration refuses the card or phone, no activity is started and signedIn is null. The activity is probably still built from a default intent, and the test then fails much later: an await times out, or some view holds the wrong text. Nothing in that failure names the card and phone that did not register. getTabAt returns null when there is no tab at that index, and select on it gives a NullPointerException that points at the helper, not at the layout.

pullToRefresh has two weak spots. getDeclaredField("mListener") throws NoSuchFieldException when the library renames the field. Its own comment admits that every test that pulls then fails, and the exception alone does not say that the library changed. Also, listener.get returns null if no refresh listener was ever set on swiperefresh. The cast passes on null, and onRefresh then throws a NullPointerException. That looks like a bug in the test, not like a card tab that never wired up its refresh.

Two assertions hide the value they reject. The PIN check uses assertTrue on matches with no message, so a PIN of "12345678" fails today with a plain AssertionError. The barcode check next to it already passes the barcode as its message. That is the pattern to follow. In the blocked card test, both assertEquals calls have no message, so a failure cannot say whether the refusal was missing or the card was flipped anyway.

I keep to the tools the file already uses. JUnit's assertNotNull sits well beside the assertEquals and assertTrue already imported, and it needs only one new static import. For the missing field I catch NoSuchFieldException and throw an AssertionError that carries the original exception as its cause. The test still fails, the stack trace is kept, and the message says that SwipeRefreshLayout no longer has mListener and that pullToRefresh needs another way to reach the listener. Declaring the exception instead of catching it, as today, gives no place to put that sentence.

I considered also checking that the started intent targets Main2Activity. But the class comment only says the activity is built from the intent that registration starts. I cannot be sure the intent names its component, so such a check might reject what works today. I leave it out. Only the null check is safe.

For the swiperefresh view I take it into a local variable and assert that it is not null before reading the field. Field.get on a null object would otherwise throw its own NullPointerException. The listener is read into a typed local, asserted non-null, and then called. The behaviour when everything works does not change: the same listener's onRefresh runs once, exactly as before.

Some examples. If registering "7826010790000000021" with "+79007654321" starts no activity, the test now fails at once with "registration of card 7826010790000000021 with phone +79007654321 started no activity". It no longer times out later in an await. If the pin view shows "12345678", the failure now reads: one-time PIN is not two groups of four digits: "12345678". A valid "1234 5678" still passes as before. If flipping the blocked card makes cardBack VISIBLE, the message says that a blocked card was flipped to its back.

No check is loosened. Every assertion keeps its expected value and pattern, and a reflection failure that used to fail the test still fails it. The comment on mListener now says that a rename yields an explicit assertion failure, not a bare NoSuchFieldException. The comment in signIn now says that the card and phone are named when registration starts nothing. A direct way to confirm the messages is to point pullToRefresh at a misspelled field name once and see the new text, then put the name back.

@@ -9,6 +9,7 @@
 package ru.valnodor.virtualcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,14 @@
 
     private void signIn(String card, String phone) throws Exception {
         // The intent is read from the shadow of what register returns; getNextStartedActivity
-        // removes it from the queue, so it can be taken only once.
+        // removes it from the queue, so it can be taken only once. If registration starts
+        // nothing, the card and phone are named so the failing account is plain.
         Intent signedIn = shadowOf(backend.register(card, phone, "1357")).getNextStartedActivity();
+        assertNotNull("registration of card " + card + " with phone " + phone + " started no activity", signedIn);
         main = Robolectric.buildActivity(Main2Activity.class, signedIn).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        TabLayout.Tab cardTab = ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1);
+        assertNotNull("the tab layout has no card tab at index 1", cardTab);
+        cardTab.select();
     }
 
     @After
@@ -58,11 +63,22 @@
 
     /** Pulls the card down, which reloads the profile. */
     private void pullToRefresh() throws Exception {
-        // mListener is a private field of SwipeRefreshLayout. If the library renames it,
-        // getDeclaredField throws NoSuchFieldException and every test that pulls fails.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is a private field of SwipeRefreshLayout. If the library renames it, every
+        // test that pulls fails with an assertion that says so, keeping the NoSuchFieldException
+        // as its cause.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener; the library has changed"
+                    + " and pullToRefresh needs another way to reach the refresh listener", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swiperefresh))).onRefresh();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.swiperefresh);
+        assertNotNull("the card tab has no swiperefresh view", layout);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("no refresh listener is set on swiperefresh, so pulling the card reloads nothing", onRefresh);
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -109,7 +125,9 @@
         Backend.await(() -> main.findViewById(R.id.pin) != null && ((TextView) main.findViewById(R.id.pin)).getText().length() > 0);
         // The PIN shows as two groups of four digits with one space between them, such as "1234
         // 5678".
-        assertTrue(((TextView) main.findViewById(R.id.pin)).getText().toString().matches("\\d{4} \\d{4}"));
+        // 5678"). The PIN itself is part of the failure message, so a mismatch prints it.
+        String pin = ((TextView) main.findViewById(R.id.pin)).getText().toString();
+        assertTrue("one-time PIN is not two groups of four digits: \"" + pin + "\"", pin.matches("\\d{4} \\d{4}"));
     }
 
     @Test
@@ -119,8 +137,8 @@
         Backend.await(() -> shadowOf(((ImageView) main.findViewById(R.id.frontCardImage)).getDrawable()).getCreatedFromResId() == R.drawable.card_image_lock);
         main.findViewById(R.id.switchCardBtn).performClick();
         // The refusal is read from the dialog's text instead of from a view of the card.
-        assertEquals("Ваша карта заблокирована", Backend.dialogText());
+        assertEquals("flipping a blocked card does not show the refusal", "Ваша карта заблокирована", Backend.dialogText());
         // cardBack is still GONE, so the flip did not happen.
-        assertEquals(View.GONE, main.findViewById(R.id.cardBack).getVisibility());
+        assertEquals("a blocked card was flipped to its back", View.GONE, main.findViewById(R.id.cardBack).getVisibility());
     }
 }
